Each configuration database message carries a numeric code, but nothing turns a code back into its message. Anyone who holds only the number, such as from a log line, a stored error record or a support conversation, cannot get the message text without searching the constants by hand. Looking up a message by its code should be supported, and unknown codes should be reported plainly rather than failing.

Every constant in Messages is built with a resource key and an int code, and getCode exposes the code in one direction only. Codes are not contiguous: the comment on the constants says 7, 8, 18, 19 and 22, among others, are absent. So `values()[code]` is no substitute. A caller holding a code has to loop over the constants and compare, and each caller would repeat that loop. I want one static lookup beside getCode that returns the matching constant, or null when no constant has that code. The file already uses the FindBugs @Nullable annotation, so the method can say so.

I build the table once instead of scanning `values()` on each call, because `values()` copies the array every time and the set of constants never changes. The class already has a static block that runs after all enum constants exist. That is the right place to fill a `Map<Integer, Messages>`, and it needs the `HashMap` and `Map` imports from java.util. The map field is declared above the static block so its initializer runs first; static initializers run in textual order. I also considered reading the number prefix of the resource key, such as "023" in "023_malformedBitRangeString", but the code field is the real source of truth. The prefix is only a naming convention.

While I fill the map, a repeated code would silently shadow an earlier constant, and the lookup would then give the wrong message. I guard against that with an IllegalStateException when `put` returns a previous value. The present codes are all distinct, so class initialization behaves as before. The guard only stops a future constant from reusing a number. The comment on the static block says which things exist before outside code can call a getter, so it has to name the code table as well. Nothing else changes: getEnglishValue, getLocalisedValue, format and the bundles stay as they are. Both usages of INVALID_ADDRESS.format and CORRUPTED_DATABASE_FILE.getLocalisedValue in other classes go through a different Messages class, in the parser package, and are unaffected.

Some examples. Today, holding the number 23, a caller has no direct way to reach the constant. After the change, `Messages.fromCode(23)` returns MALFORMED_BIT_RANGE_STRING, and `.getEnglishValue(...)` gives its text. `fromCode(22)` returns null because 22 is one of the gaps. So do `fromCode(0)`, `fromCode(-1)` and `fromCode(90)`, since the highest code is 89 for INVALID_ADDRESS_SPACE_PREFIX. Autoboxing is written out with `Integer.valueOf` so that the map key type is obvious.

A test should round-trip every constant, asserting that `fromCode(m.getCode())` returns the same constant for each element of `values()`. This would also catch a duplicate code, because loading the class would fail. It should also check that a few known gaps such as 7, 8 and 22, and values outside the range, give null and do not throw.

@@ -17,7 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public enum Messages implements IMessage
@@ -98,13 +100,40 @@
     private final int code;
 
     /**
-     * Enum constants are built before this block runs, so the layer singleton and localized bundle
-     * exist before outside code can call any getter.
+     * Maps each code to its constant. Filled in the static block below, after all constants exist.
+     */
+    private static final Map<Integer, Messages> BY_CODE = new HashMap<Integer, Messages>();
+
+    /**
+     * Enum constants are built before this block runs, so the layer singleton, localized bundle
+     * and code table exist before outside code can call any getter.
      */
     static
     {
+        for (Messages message : values())
+        {
+            // A repeated code would make fromCode ambiguous, so it fails class initialization.
+            Messages previous = BY_CODE.put(Integer.valueOf(message.code), message);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate message code " + message.code); //$NON-NLS-1$
+            }
+        }
         ConfigDatabaseLayer.getInstance();
         refreshLocalized();
+    }
+
+    /**
+     * Returns the constant whose code is code, or null when no message has that code. Codes are
+     * not contiguous, so gaps such as 7 or 22 give null.
+     *
+     * @param code the numeric message code
+     * @return the matching constant, or null
+     */
+    @Nullable
+    public static Messages fromCode(int code)
+    {
+        return BY_CODE.get(Integer.valueOf(code));
     }
 
     /**
